The big news row can't show a news item's comment count in the row itself. The count appears only in the contextual panel. The row's own count label is always hidden, and its text is never filled in. This happens even though the row already switches that label between normal and active colors and icons when the panel opens and closes.

The paging code that builds these rows wants the count visible in the row, and it already passes a sixth flag to ask for it. No constructor accepts that flag.

Rows created without the flag must keep today's look.

Today getView hides `textCc` unconditionally and writes the comment count only into `contextualCc`, the label in the contextual panel. A comment next to those lines says so: "The separate count label is always hidden here; the count is shown through contextualCc instead." `setOpened` repeats the hiding on every state change. It then still sets `textCc`'s color to `contextual_ts_a` or `contextual_ts` and its left drawable to `ic_contextual_cc_` or `ic_cc_`, depending on `open`. So the row styles a label that can never appear, and the label's text is never assigned. The in-row count is half built: the styling exists, but nothing ever turns the label on.

The constructors point the same way. The class declares one constructor with five parameters: helper, fragment, news, `showH`, `contextual`. The paging code creates these rows with six arguments, and the last one is always `true`. In the news feed the call is `showH, false, true`. Search, sections and top themes pass `false, true, true`. No constructor matches those calls. The fifth argument lines up with `contextual` in both patterns, so the sixth is most naturally a flag asking for the count in the row. That matches exactly the piece this class is missing.

The feature therefore needs a sixth constructor parameter that records whether the row shows its own comment count. It stores the value in a field next to `mShowH` and `mIsContextual`. The existing five-argument constructor stays and delegates with `false`. Any code that uses it keeps the current behavior: label hidden, count only in the panel.

I follow the pattern `updateH` already sets for the hours-ago label. A small helper takes the holder and writes the count into `contextualCc` as before. It also decides the visibility of `textCc` from the flag, and writes the same count into `textCc` when the label is shown. getView calls this helper where it now hides the label and fills `contextualCc`. That keeps the bind code short and puts the count logic in one place, like `updateH`.

Recycling is the reason the helper must handle both branches. A view bound earlier to a row with the flag set may come back for a row without it, or for a different news item. If the helper only made the label visible when the flag is true, a recycled label would stay visible with a stale number. It therefore always sets visibility explicitly, VISIBLE or GONE, and always rewrites `contextualCc`.

`setOpened` needs the matching change. It runs at the end of every getView through `setOpened(false)`, and again on every `onContextualOpen` and `onContextualClose`. Right now its first act is to hide `textCc`. Leaving that line in place would undo the helper's work immediately, because getView calls `setOpened(false)` after `updateH` and after the count is set up. The line becomes a visibility chosen by the flag.

The rest of `setOpened` stays as it is. `setBackgroundByState`, the text color switch, the drawable switch and the title color are untouched. They are the reason this approach fits. With the label visible, the existing active and normal styling finally applies to something on screen.

I considered a different behavior for the open state. `setOpened` could hide `textCc` whenever `open` is true, on the theory that `contextualCc` already shows the number inside the panel. But `setOpened` already chooses `ic_contextual_cc_` and `contextual_ts_a` for the open case. Those would become dead branches if the label were hidden. The code clearly intends the label to stay on screen and restyle against the active background `contextual_background_a`. So the label keeps the flag's visibility in both states. The `setOpened` javadoc gains a sentence saying so, because its current text covers only ordering and error logging.

Another option was to drop the five-argument constructor and make every caller pass the flag. But something may still rely on the five-argument form. The delegation costs three lines and keeps its meaning exactly as it is today.

The comment count is read from `mObject.getCommentCount()` through `String.valueOf`, exactly as the existing `contextualCc` line does. I don't assume anything about its numeric type. For that reason I don't add a rule such as hiding the label when the count is zero. That would need a comparison on a type this code never treats as a number. A row whose item has no comments will show the count as that value renders, the same as the panel does today.

Here is a concrete case: a news item whose `getCommentCount()` gives 12, built by the search code with `false, true, true`. Under the present lines that call has no matching constructor. A row built through the five-argument form shows `textCc` GONE and `contextualCc` "12". Under the new lines `mShowCc` is true. After getView, `textCc` is VISIBLE with text "12", drawable `ic_cc_` and color `contextual_ts`. The container is reset closed, and the background is `contextual_background` or `background_selected`, depending on `isSelected()`. Opening the panel keeps `textCc` visible and switches it to `ic_contextual_cc_` and `contextual_ts_a`, with the container on `contextual_background_a`. Closing switches everything back.

A second case is a row created with the five-argument constructor, or with the sixth argument `false`. The helper sets `textCc` GONE, `setOpened` sets it GONE again, and `contextualCc` gets the count. That is today's result in every state. Now suppose that row reuses a view a flagged row left visible showing "12". The label is hidden again, and the panel shows this item's own count.

Besides the constructor, the field, the helper, the getView call and `setOpened`, two comments become false and need fixing. The class header comment lists "comment count" as if there were only one, and should now describe the panel count plus the optional in-row count. The getView comment that says the label is always hidden goes away with the lines it describes. It is replaced by a note that both labels are refreshed on every bind because of recycling.

A test should check three things: the five-argument constructor leaves `textCc` GONE after getView, the six-argument constructor with `true` leaves it VISIBLE with the count text, and a recycled view passed from a flagged row to an unflagged one ends with the label GONE. It should also check that `onContextualOpen` followed by `onContextualClose` leaves `textCc`'s visibility unchanged while its color moves from `contextual_ts_a` back to `contextual_ts`.

@@ -1,6 +1,7 @@
 /*
  * Shows a news entry as a reusable list row with an image, title, optional hours-ago label, video
- * marker and comment count, and connects its buttons to share, favorite and comments actions.
+ * marker, a comment count in the contextual panel and, optionally, the same count in the row itself,
+ * and connects its buttons to share, favorite and comments actions.
  * getView fills a ViewHolder that is stored as the view tag and also kept in mTag. The contextual
  * callbacks, the favorite listener and setBackgroundByState all read mTag, so they rely on getView
  * having run first. Opening the contextual panel re-checks subscription state and switches to the
@@ -44,17 +45,35 @@
 	 */
 	private boolean mIsContextual;
 	/**
+	 * When true, the row shows the comment count in its own label in both the closed and the open
+	 * state; when false, that label stays hidden and the count appears only in the contextual panel.
+	 */
+	private boolean mShowCc = false;
+	/**
 	 * Holder of the view this item was last bound to. Rows are recycled, so it always follows the
 	 * most recent getView call.
 	 */
 	private ViewHolder mTag;
 
+	/**
+	 * Creates a row that keeps the in-row comment count hidden.
+	 */
 	public ListItemNewsBig(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews news, boolean showH,
 	                       boolean contextual) {
+		this(fragmentHelper, initialFragment, news, showH, contextual, false);
+	}
+
+	/**
+	 * @param showCc whether the comment count is shown in the row itself, in addition to the
+	 *               contextual panel
+	 */
+	public ListItemNewsBig(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews news, boolean showH,
+	                       boolean contextual, boolean showCc) {
 		super(fragmentHelper, initialFragment);
 		this.mObject = news;
 		this.mShowH = showH;
 		this.mIsContextual = contextual;
+		this.mShowCc = showCc;
 	}
 
 	@Override
@@ -102,10 +121,9 @@
 		mTag = tag;
 		// Картинка
 		tag.imageItem.setUrl(mObject.getImg());
-		// The separate count label is always hidden here; the count is shown through contextualCc
-		// instead.
-		tag.textCc.setVisibility(View.GONE);
-		tag.contextualCc.setText(String.valueOf(mObject.getCommentCount()));
+		// Both count labels are refreshed on every bind, since a recycled view may still show the
+		// previous item's count or visibility.
+		updateCc(tag);
 		tag.textTitle.setText(mObject.getTitle());
 		tag.textIsVideo.setVisibility(mObject.isMainVideo() ? View.VISIBLE : View.GONE);
 		updateH(tag);
@@ -144,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Writes the comment count into the contextual panel and, when mShowCc is set, into the row's
+	 * own label. The label's visibility is always set explicitly so a recycled view does not keep
+	 * the previous item's state.
+	 */
+	private void updateCc(final ViewHolder tag) {
+		final String cc = String.valueOf(mObject.getCommentCount());
+		tag.contextualCc.setText(cc);
+		if (mShowCc) {
+			tag.textCc.setVisibility(View.VISIBLE);
+			tag.textCc.setText(cc);
+		} else {
+			tag.textCc.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,12 +239,13 @@
 
 	/**
 	 * Updates isOpened first, because setBackgroundByState reads it. Any exception raised while
-	 * restyling is logged, not thrown.
+	 * restyling is logged, not thrown. The in-row count label keeps the visibility chosen by mShowCc
+	 * in both states and only switches between the normal and the active color and icon.
 	 */
 	private void setOpened(boolean open) {
 		isOpened = open;
 		try {
-			mTag.textCc.setVisibility(View.GONE);
+			mTag.textCc.setVisibility(mShowCc ? View.VISIBLE : View.GONE);
 			setBackgroundByState();
 			mTag.textCc.setTextColor(getFragmentHelper().getActivity().getResources().getColor(open ?
 					R.color.contextual_ts_a :
